All cash trading bindings sit in one Hilt module, CashTradingModuleBinds, so a test can only replace them all or none. A test that wants a fake service provider has to take out the whole module and then restate the bindings for the use cases, repositories and data providers, and keep that copy in step by hand. Make it possible to reuse the real bindings of each layer separately: use cases, repositories, data providers and service. The app must inject the same classes as today, and CashTradingModuleBinds must still stand for the complete set wherever it is referenced.

CashTradingModuleBinds is an abstract Dagger module installed in SingletonComponent, and it declares every cash trading binding directly. The file header lists what that covers: the use cases, the delete command, the repositories, the data providers, the service provider, the request factory and the gRPC service config. These belong to different layers, but the module gives them a single handle. Anyone who names the module gets all of them.

That is fine for the app and awkward for tests. Hilt replaces bindings per module, through TestInstallIn or UninstallModules, and never per method. The usual wish is to keep the real use cases, repositories and data providers and to fake only the service below them. Today that means replacing CashTradingModuleBinds and writing the untouched bindings out again in the test module. When somebody later changes a binding here, the test copy does not follow, and the test quietly checks a different graph from the one the app runs.

I want one module per layer, with CashTradingModuleBinds including all four. The layers are already visible in the type names: use cases, repositories, data providers, and the service provider with its request factory and config. IDeleteOrders goes with the use cases, because DeleteOrders lives under the domain usecase package. The gRPC config stays beside the service provider, since a test that fakes the service probably has no use for the config either.

The obvious alternative is to put InstallIn on each layer and drop the umbrella role of CashTradingModuleBinds. Hilt tests could then replace a single layer by naming it, which is slightly shorter. But it changes what the existing name means. A test that replaces CashTradingModuleBinds today would remove only part of the bindings, and its own versions of the rest would collide with layers that are still installed. HiltWrapper_CashTradingModuleBinds also names the class in its includes and expects the complete set from it. Keeping CashTradingModuleBinds as the only installed module avoids both problems.

The price is that a test cannot name a layer in the replaces argument of TestInstallIn, because Hilt accepts only installed modules there. The test replaces CashTradingModuleBinds, as it must today, and its own module includes the layers it wants to keep. I think that is a fair trade, because the includes list shows exactly which parts of the graph are real. It is also not obvious from the declarations alone, so I describe the recipe in the file header.

Hilt raises a build error for a module that has no InstallIn, since that is usually an oversight. Here it is deliberate, because the four layers reach the singleton component through includes. I therefore mark each of them with DisableInstallInCheck, which comes from the Hilt library that the file already uses and needs one import. I prefer the annotation to switching the check off for the whole build, because the check stays useful for every other module. The comment on the use case layer gives the reason once and says that it holds for the other layers too.

Two requests show the effect. When the app asks for ICashAddOrderRepository, Dagger finds bindCashAddOrderRepository directly in CashTradingModuleBinds today and supplies CashAddOrderRepository. Afterwards it finds the same method in CashTradingRepositoryModuleBinds, through the includes of CashTradingModuleBinds, and supplies the same class. Now take a test module that replaces CashTradingModuleBinds and binds only a fake ICashTradingServiceProvider. Today a request for ICashAddOrderRepository in that test fails at build time with a missing binding. With the new structure the test module includes the use case, repository and data provider layers, so the request gets CashAddOrderRepository while the service provider is the fake.

Some combinations deserve a thought. Dagger counts a module once however often it is included, so naming a layer next to CashTradingModuleBinds is harmless. Including the real service layer and also binding another ICashTradingServiceProvider is a duplicate binding, and Dagger rejects it at build time. Leaving a layer out without a substitute is a missing binding as soon as something asks for one of its types. All of these outcomes are settled during the build, so none can surprise the running app.

The bind methods keep their names, parameters and return types, but they now belong to the layer classes instead of CashTradingModuleBinds. App code never calls them, as the header says, so I expect no caller to be affected. The shared comment above bindCashAddOrderRepository, which speaks for a run of bindings that now falls into three modules, gives way to a short description on each module. CashTradingModuleBinds needs no body any more.

A successful app build already proves that the graph is complete, because Dagger validates it there. What I would pin down in addition is the new possibility itself. One Hilt test should replace CashTradingModuleBinds with a module that includes the use case, repository and data provider layers and binds a fake ICashTradingServiceProvider. It should inject IAddCashOrderUseCase, check that it is an AddCashOrderUseCase, and check that the injected service provider is the fake. If the data providers also ask for the request factory, the test module has to bind that as well, which still has to be checked.

@@ -4,6 +4,11 @@
  * the data providers, the service provider, the request factory and the gRPC service config. Each
  * method is abstract and only pairs an implementation parameter with the type it returns. Dagger
  * generates the wiring, so app code never calls these methods.
+ *
+ * The bindings are grouped by layer, one module per layer: use cases, repositories, data providers
+ * and service. CashTradingModuleBinds includes all four and is the only one installed in Hilt. A
+ * test that fakes one layer replaces CashTradingModuleBinds with a module of its own, which
+ * includes the other three layers and binds the fakes.
  */
 package com.pelvonex.trading.cash.di
 
@@ -31,14 +36,32 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import pl.pelvonex.ipax.pub.grpc.cashtradingneworder.v1.Rx3CashTradingNewOrderServiceGrpc
 
 /**
- * The cash trading bindings, app-wide like their wrapper.
+ * The cash trading bindings, app-wide like their wrapper. The class declares none itself and only
+ * collects the four layers below, so installing or replacing it always covers all of them.
+ */
+@Module(
+    includes = [
+        CashTradingUseCaseModuleBinds::class,
+        CashTradingRepositoryModuleBinds::class,
+        CashTradingDataProviderModuleBinds::class,
+        CashTradingServiceModuleBinds::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class CashTradingModuleBinds
+
+/**
+ * The use case layer, including the delete command. Like the other layers it has no InstallIn of
+ * its own, because it reaches the singleton component through CashTradingModuleBinds. That is why
+ * Hilt's check for a missing InstallIn is switched off on each of them.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class CashTradingModuleBinds {
+@DisableInstallInCheck
+abstract class CashTradingUseCaseModuleBinds {
     /**
      * Requests for IAddCashOrderUseCase get AddCashOrderUseCase, whose constructor pulls in the
      * market, limit and stop redirects, the internal error handler, the side mapper and the
@@ -59,24 +82,44 @@
      */
     @Binds
     abstract fun bindDeleteOrders(impl: DeleteOrders): IDeleteOrders
+}
 
-    /**
-     * This binding and the next six map each add-order and manage-order repository, data provider,
-     * service provider and request factory interface to its single class, in the same way as the
-     * bindings above.
-     */
+/**
+ * The repository layer: the add-order and manage-order repositories, each bound to its single
+ * class.
+ */
+@Module
+@DisableInstallInCheck
+abstract class CashTradingRepositoryModuleBinds {
     @Binds
     abstract fun bindCashAddOrderRepository(impl: CashAddOrderRepository): ICashAddOrderRepository
 
     @Binds
     abstract fun bindCashManageOrderRepository(impl: CashManageOrderRepository): ICashManageOrderRepository
+}
 
+/**
+ * The data provider layer: the add-order and manage-order data providers, each bound to its single
+ * class.
+ */
+@Module
+@DisableInstallInCheck
+abstract class CashTradingDataProviderModuleBinds {
     @Binds
     abstract fun bindCashAddOrderDataProvider(impl: CashAddOrderDataProvider): ICashAddOrderDataProvider
 
     @Binds
     abstract fun bindCashManageOrderDataProvider(impl: CashManageOrderDataProvider): ICashManageOrderDataProvider
+}
 
+/**
+ * The service layer: the service provider, the request factory and the gRPC service config. A test
+ * that must not reach the backend leaves this module out and binds its own versions of whatever the
+ * remaining layers ask for.
+ */
+@Module
+@DisableInstallInCheck
+abstract class CashTradingServiceModuleBinds {
     @Binds
     abstract fun bindCashTradingServiceProvider(impl: CashTradingServiceProvider): ICashTradingServiceProvider
 
